Drawing a SvetoGrow tile changes global OpenGL state and never puts it back. It always leaves blending switched off and leaves its own blend function in place, whatever the state was before. Whatever the game draws next inherits this, so translucent things drawn after the mushroom can lose their transparency. The renderer should leave the state exactly as it found it.

The render method turns GL_BLEND on, sets glBlendFunc to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA for Box001, and then calls glDisable(GL_BLEND) so the glowstone parts draw opaque. Only the matrix is saved and restored, through glPushMatrix and glPopMatrix. The blend enable flag and the blend function are global state, and nothing here restores them. After every SvetoGrow tile, blending is therefore off and the blend function is whatever this renderer chose, even if the caller had something else set up. The dispatcher probably draws many tile entities in a row under shared state, so this leaks into anything drawn after the mushroom.

Take one example. Suppose blending is on with some other function when render is entered. Today it comes out with blending off and the function set to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. With the fix, both come out as they went in. Now suppose blending is off on entry. Today it comes out off, and the function is still overwritten. With the fix, it comes out off and the old function is back.

One way to fix this would be to read glIsEnabled(GL_BLEND) and glGetInteger for the two blend factors, then set them back by hand at the end. That is several queries and some branching. glPushAttrib with GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT saves the enable flags and the blend function in one call, and glPopAttrib restores them. It mirrors the push and pop of the matrix that is already there, so I nest it just outside that pair. The glDisable(GL_BLEND) in the middle stays, and so does its comment: within this method only Box001 is still blended and the glowstone parts still draw opaque. Nothing changes in the textures that are bound, the parts that are drawn or the rotation.

Within this method, only the saving at the start and the restoring at the end are new. The item renderer uses the static model and textures directly and does not go through this method, so it is unaffected. A test should set a known blend state, with blending on and a non-default function, render one tile, and check that glIsEnabled(GL_BLEND) and the blend factors match what was set. It should also check the same thing with blending off on entry.

@@ -41,6 +41,9 @@
 		if (metadata%4 == 2){rotationAngle = 90;}
 		if (metadata%4 == 3){rotationAngle = 270;}
 		
+		// Saves the enable flags (blending among them) and the blend function, so the changes
+		// made below do not leak into whatever is drawn after this tile.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y, z); // X Y Z
 	    // Moves to the block's center in x and z so the rotation turns the model about its own
@@ -68,5 +71,7 @@
 		model.renderPart("Cylinder003");
 		
 		GL11.glPopMatrix();
+		// Puts blending and the blend function back as they were before this tile was drawn.
+		GL11.glPopAttrib();
 	}
 }
